The record detail screen always puts the whole description on the page, however long it is. A long write-up pushes the expected price and the image thumbnails far down, and those are often what people open the screen for.

Please show long descriptions shortened at first, and let the user tap the text to read all of it and tap again to shorten it. Descriptions that already fit should look as they do now and should not react to taps. If the user has opened the full text, it should still be open after the screen is rotated.

The description goes onto the screen through a single call, `tvDescribeDetail.setText(biddingRecordModel.getDescription())`, and nothing near that call limits how much of it is shown. The next thing the method does is decide on the expected price row, and the header comment lists the image grid last. So the length of one free text field decides how far the user has to travel to reach the price and the pictures.

What I want is a collapsed state and an expanded state for that one text view. In the collapsed state it shows at most five lines and ends in an ellipsis, and in the expanded state it shows everything. Five lines is a judgement call: it is enough to tell what the record is about, and small enough to keep the price row close. It sits in one constant, so changing it later is cheap.

The obvious shortcut is to cut the string to some number of characters before calling `setText`. I reject that because a character count says nothing about height: two hundred characters with many line breaks are taller than three hundred in one paragraph, and font size and screen width change the result again. Letting `TextView` apply `setMaxLines` together with `setEllipsize` measures what actually matters, and the full text stays in the view, so expanding never has to fetch it again.

Another option is a separate "show more" control below the text. It would be easier to discover, but it needs a new view in the layout and a new string, which spreads a small feature over several resources. Tapping the text itself needs neither, and the ellipsis serves as the hint that there is more. The screen is already its own click listener, so the tap can go through the existing `onClick` switch as a second case beside the back container.

The subtle part is knowing whether a given description is long enough to toggle. That can't be answered right after `setText`, because the text has not been measured and `getLayout()` may still be null. I therefore decide it in a layout change listener on the text view, which runs once the view has its size and again whenever that size or content is laid out anew. A width change while the screen stays alive is then handled by the same path, with no special case.

The check itself has to give the same answer in both states, otherwise an expanded description could lose its ability to collapse. When expanded, the line count alone decides: more than five means long. When collapsed, the text layout may stop at five lines, so the count is not enough and I also look at `getEllipsisCount` for the last line. Testing the count first and the ellipsis second covers both states in one method, and it also covers a collapsed layout that keeps counting lines beyond the limit.

Take a description made of twelve short lines separated by line breaks. Under the present code all twelve are handed to the view, and unless the layout file sets its own limit, which still has to be checked, all twelve are drawn above the price. With the change, `descriptionExpanded` starts as false, the maximum is 5, and the check returns true, so the text is clickable. One tap flips the flag, the maximum becomes `Integer.MAX_VALUE`, and the twelve lines appear; the count of 12 is above 5, so the text stays clickable and a second tap brings it back to five.

Now take a description of two words that fits on one line. Today it shows as one line and a tap on it does nothing on this screen. With the change the line count is 1, the last line has index 0 and its ellipsis count is 0, so the check returns false and `setClickable(false)` is applied. It looks the same and does not respond to touch. The order matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be attached first and the clickable flag corrected during layout, which is the order I use.

Exactly five lines deserves a thought, since an off-by-one would show there. The count is 5, which is not greater than 5, and the last line at index 4 carries no ellipsis because nothing was cut. The text counts as fitting and does not toggle, which is right, as both states would look identical. At six lines the collapsed view drops the sixth and the text becomes tappable.

Rotation normally recreates the activity, and a plain field would fall back to collapsed. I store the flag in `onSaveInstanceState` and read it back in `initView(Bundle)`, before the private `initView` runs, so the first layout already uses the right state and the user sees no jump. This relies on the base class passing the bundle from `onCreate` through to `initView`, which it probably does given the parameter's name. On a fresh start the bundle is null and the flag keeps its default of false, so a record always opens shortened.

Few other things are affected. The click handler still calls `super.onClick(view)` first, and the back container still leads to `onBackPressed()`. A tap on the description now also reaches the base handler, which probably ignores ids it does not know, but that is worth a quick look. The launching intent needs nothing new, and the record is only read. Two comments would become false, the one in the header that mentions only the back control and the one in `onClick` that says only the back container is handled, so both need new wording.

There are two things to verify in the layout file. If the description is marked as selectable text, the first tap may be taken for focus rather than a click, and the toggle would feel sluggish. If it already sets a line limit of its own, the code now overrides it in both states, which is intended, since expanding has to show everything.

A test on a device or emulator should pin down the boundary and the state handling. I would launch with one line, five lines and six lines, and assert that only the last is clickable. For a long text I would assert that `getMaxLines()` is 5 at first, `Integer.MAX_VALUE` after one tap and 5 again after the second. Then I would expand, recreate the activity, and check that the text is still fully shown and can still be collapsed. A long single paragraph should be tried beside a text with many line breaks, because the two reach the limit by different routes in the text layout.

@@ -2,11 +2,15 @@
  * Shows the details of one record passed in through the intent: its description, an optional
  * expected price row and a grid of image thumbnails. Tapping a thumbnail opens PhotoActivity at
  * that image. The view fields are filled by xUtils injection in initView, and the private initView
- * then binds the record to them. The activity is its own click listener for the back control.
+ * then binds the record to them. A long description starts out shortened and is opened or
+ * shortened again by tapping it. The activity is its own click listener for the back control and
+ * for the description.
  */
 package com.jallalor.bid.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +70,20 @@
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
 
+    /**
+     * Number of lines a description may take while it is shortened. Descriptions that fit into
+     * this many lines are always shown whole and do not react to taps.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    /**
+     * Key under which descriptionExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * True while the user has the full description open. A newly opened record starts shortened.
+     */
+    private boolean descriptionExpanded = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bidding_repair_detail);
@@ -80,6 +98,12 @@
                 .getExtras()
                 .getSerializable("recordInfo");
 
+        // Must be restored before the views are filled, so that the first layout already shows the
+        // description the way the user left it.
+        if (null != savedInstanceState) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         // This calls the private no-argument overload, not the initView(Bundle) override.
         initView();
     }
@@ -91,6 +115,17 @@
         tvMainTitle.setText(getString(R.string.title_record_detail));
 
         tvDescribeDetail.setText(biddingRecordModel.getDescription());
+        showDescriptionState();
+        // setOnClickListener makes the view clickable, so the layout listener below has to correct
+        // that for short descriptions. Only after layout is it known how many lines there are.
+        tvDescribeDetail.setOnClickListener(this);
+        tvDescribeDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvDescribeDetail.setClickable(isDescriptionLong());
+            }
+        });
         // When isThePrice is false the price row is set to GONE, so it takes no space in the
         // layout.
         if (biddingRecordModel.isThePrice()) {
@@ -117,10 +152,14 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Only the back container is handled here; other clicks get just the base class
-            // handling.
+            // Only the back container and the description are handled here; other clicks get just
+            // the base class handling.
             case R.id.linearBack:
                 onBackPressed();
+                break;
+            case R.id.tvDescribeDetail:
+                descriptionExpanded = !descriptionExpanded;
+                showDescriptionState();
                 break;
         }
     }
@@ -131,4 +170,41 @@
         // index.
         PhotoActivity.startActivity(this, mThumbViewInfoList, position, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Applies descriptionExpanded to the description view: either the full text, or at most
+     * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void showDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescribeDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDescribeDetail.setEllipsize(null);
+        } else {
+            tvDescribeDetail.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDescribeDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than DESCRIPTION_COLLAPSED_LINES lines. Gives the
+     * same answer whether it is shortened or open at the moment.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = tvDescribeDetail.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        if (layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+            return true;
+        }
+        // A shortened text may report only the visible lines; the ellipsis then shows that
+        // something was cut off.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
